After a recording times out or turns out too short, dismissing the dialog should let the user try again. Today a face that stayed aligned in the oval the whole time is ignored, so no new recording is offered until the user moves away and back. The same happens when the screen is stopped during a recording. Every new attempt should begin as cleanly as the first one: an aligned face is accepted at once, the missing-face timer runs again after a dialog is dismissed, and elapsed time from an earlier recording never counts towards the next.

The alignment results in observeFaceDetector go through three view-state filters and then through distinctUntilChanged before they reach handleFaceAlignment. The filters read the current state, so they adapt as soon as the state changes. The distinctUntilChanged operator does not: it remembers the last alignment that passed the filters for as long as the subscription lives. Nothing in the view model can tell it that a new attempt has begun.

That memory is what blocks a retry. When a face becomes aligned, handleFaceAlignment receives FaceCenterIsInFrame.FaceIsAligned and sets DelayStartRecording. From then on, through the delay and the recording, the filters let only FaceCenterIsNotInFrame through. If the face never leaves the frame, FaceIsAligned is therefore still the last value the operator saw when the recording ends.

Take a recording that ends in RecordingTimeout with the user holding still. Dismissing the dialog calls onAlertDialogDismissed, which resets the camera and sets FaceAlignment. The next frame maps to FaceIsAligned. The terminal-state filter accepts it, the delay filter accepts it and the recording filter accepts it, but distinctUntilChanged compares FaceIsAligned with FaceIsAligned and drops it. DelayStartRecording is never set, and the user looks at a screen that does not react although the face is exactly where it should be.

onStop has the same flaw. When it interrupts a recording, it stops the recording and sets FaceAlignment directly, and the remembered alignment is again FaceIsAligned. A user who returns to the screen with an aligned face gets no new recording until the alignment changes to something else and back.

The path where the face is lost does not have this problem. There the last handled value is FaceCenterIsNotInFrame, so a following FaceIsAligned differs from it and passes. This also tells me where the memory must not be cleared: if handleFaceAlignment forgot the value on a lost face, every further out-of-frame result would be handled again, and the timer would be cancelled and restarted on every frame.

I move the memory into a field, lastHandledFaceAlignment, which handleFaceAlignment sets on entry. The comparison uses the same equality as before, and the initial null lets the first result through, just as the operator does for its first item. In the timeout example, dismissal sets the field to null, so the next FaceIsAligned is compared with null, passes and sets DelayStartRecording. A second FaceIsAligned after that is rejected by the state check, as it is today.

An alternative is to keep distinctUntilChanged and restart the stream for each attempt, for instance by resubscribing or by wrapping it in a switching operator. That would resubscribe to the face detector's results only to forget one value, and I would have to know how the detector behaves when it is subscribed to again. Simply dropping the operator is worse, because MoveBack or MoveCloser handling and its analytics would then run on every frame. A field that can be cleared is the smallest thing that does the job.

With the repeat check now reading view-model state, as the three filters already do, I put all four conditions into shouldHandleFaceAlignment. The three terminal states reject everything, DelayStartRecording and RecordingStarted accept only FaceCenterIsNotInFrame, and any other state accepts every alignment. That is the same table as the present filters, whose second halves repeat the condition they have just negated. The isDelayingStartRecording helper has no remaining purpose once the state is matched there, so it goes.

Clearing the field and setting FaceAlignment belong together, so returnToFaceAlignment does both, and onStop and onAlertDialogDismissed call it. The field is cleared before the state is published, because viewStateSubject notifies its observers synchronously. Anything that reacts to the new state then already finds the view model ready for a new attempt.

The dismissal path has a second gap. initialize starts faceAlignmentTimer, and losing the face starts it again, but the handling of an aligned face cancels it, and dismissing a dialog leaves it idle. If the user has put the phone down while the dialog is up, there is probably no missing-face feedback in the second attempt. I start the timer on dismissal. This is safe only together with the cleared field: the first alignment after the dismissal is now always handled, and handleFaceAlignment cancels the timer on entry. onStop keeps cancelling the timer and does not restart it, since the screen is going away.

The elapsed time also leaks from one attempt to the next. recordingTime is written by timer ticks and compared with the minimum when the head turn completes, but startRecording does not reset it. If it holds 12_000 from an earlier recording and the head turn completes before the first tick of the next one, the comparison sees 12_000 and probably accepts a recording that has barely begun. With the reset in startRecording it sees 0, which is below any positive minimum. I do not reset it in stopRecording, because the value is probably still read after the recording has been stopped.

One consequence for onStop needs a check. A frame that is already queued when onStop runs can now be accepted as aligned and move the state to DelayStartRecording, where previously the stale memory happened to swallow it. The same can already happen today when the screen stops during plain alignment, so it is no new kind of situation, but whoever observes DelayStartRecording should tie its delay to the screen's lifecycle. The field needs no locking as long as the dismissal and stop callbacks arrive on the UI thread, where the alignment results are probably delivered as well.

Tests should drive the view model through FaceIsAligned, startRecording and each of the two dismissal callbacks, then send FaceIsAligned again and expect DelayStartRecording. The same sequence with onStop in place of the dialog should give the same result. Further cases should pin that repeated FaceIsTooBig results are handled once, that repeated FaceCenterIsNotInFrame results start the timer once, and that dismissal starts the timer. For recordingTime, a long first attempt followed by a second one whose head turn completes before any tick should end in RecordingIsTooShort.

No signature changes. The constructor stays as it is, so the generated factory's newInstance keeps working, and the overridden methods keep their names and parameters. What a caller notices is limited to behaviour after an unsuccessful or interrupted recording: DelayStartRecording arrives without the user having to move first, the missing-face timer runs after a dismissal, and a very early head turn is judged by its own recording's time.

@@ -86,10 +86,18 @@
     override val detectedFace: Observable<FaceDetectorResult.FaceDetected> = detectedFaceSubject.hide()
 
     /**
-     * Milliseconds elapsed in the current recording, set from each timer tick and compared against
-     * MIN_RECORDING_TIME_MILLISECONDS when the head turn completes.
+     * Milliseconds elapsed in the current recording, reset when a recording starts, set from each
+     * timer tick and compared against MIN_RECORDING_TIME_MILLISECONDS when the head turn completes.
      */
     private var recordingTime = 0L
+
+    /**
+     * The last alignment passed to handleFaceAlignment, used to skip consecutive repeats. It is a
+     * field rather than a distinctUntilChanged in the detector stream, because it has to be
+     * forgotten when an attempt ends while the face is still in the frame. Otherwise a face that
+     * stays aligned would count as a repeat and no new recording would be offered.
+     */
+    private var lastHandledFaceAlignment: FaceAlignment? = null
 
     override fun initialize(previewRect: IxsafenRectF) {
         faceAlignmentTimer.start()
@@ -124,13 +132,14 @@
 
     /**
      * A recording in progress is stopped and the state falls back to FaceAlignment, so the user
-     * has to realign before recording again.
+     * has to realign before recording again. A face that is still aligned when the camera comes
+     * back is accepted right away.
      */
     override fun onStop() {
         faceAlignmentTimer.cancel()
         if (isRecording()) {
             stopRecording()
-            setViewState(ActiveVideoCaptureViewModel.ViewState.FaceAlignment)
+            returnToFaceAlignment()
         }
         cameraController.onStop()
     }
@@ -140,6 +149,10 @@
     }
 
     override fun startRecording() {
+        // The elapsed time of an earlier recording must not count if the head turn completes
+        // before the first timer tick of this one.
+        recordingTime = 0L
+
         // The state is set before the camera starts, so frames arriving from then on already pass
         // through the recording filter.
         setViewState(ActiveVideoCaptureViewModel.ViewState.RecordingStarted)
@@ -165,16 +178,7 @@
                 }
             }
             .map { toFaceAlignmentMapper.map(ovalRectF, it.faceRect, it.faceAngle, isRecording()) }
-            .filter {
-                // After a terminal result (finished, timeout or too short), alignment is ignored
-                // until a dialog dismissal resets the state to FaceAlignment.
-                viewStateSubject.value != ActiveVideoCaptureViewModel.ViewState.RecordingFinished &&
-                    viewStateSubject.value != ActiveVideoCaptureViewModel.ViewState.RecordingTimeout &&
-                    viewStateSubject.value != ActiveVideoCaptureViewModel.ViewState.RecordingIsTooShort
-            }
-            .filter { isDelayingStartRecording().not() || isDelayingStartRecording() && it == FaceCenterIsNotInFrame }
-            .filter { isRecording().not() || isRecording() && it == FaceCenterIsNotInFrame }
-            .distinctUntilChanged()
+            .filter { shouldHandleFaceAlignment(it) }
             .subscribe(::handleFaceAlignment)
     }
 
@@ -223,9 +227,33 @@
             faceRect = toPreviewCoordinatesTransformer.transform(faceDetected.inputRect, faceDetected.faceRect, previewRect)
         )
 
+    /**
+     * Decides whether an alignment result is acted on, given the current view state and the last
+     * handled alignment.
+     */
+    private fun shouldHandleFaceAlignment(faceAlignment: FaceAlignment): Boolean {
+        val isAcceptedInViewState = when (viewStateSubject.value) {
+            // After a terminal result (finished, timeout or too short), alignment is ignored
+            // until a dialog dismissal resets the state to FaceAlignment.
+            ActiveVideoCaptureViewModel.ViewState.RecordingFinished,
+            ActiveVideoCaptureViewModel.ViewState.RecordingTimeout,
+            ActiveVideoCaptureViewModel.ViewState.RecordingIsTooShort -> false
+            // Once the face has been aligned, only losing it matters.
+            ActiveVideoCaptureViewModel.ViewState.DelayStartRecording,
+            ActiveVideoCaptureViewModel.ViewState.RecordingStarted -> faceAlignment == FaceCenterIsNotInFrame
+            else -> true
+        }
+
+        return isAcceptedInViewState && faceAlignment != lastHandledFaceAlignment
+    }
+
     private fun handleFaceAlignment(faceAlignment: FaceAlignment) {
-        // The alignment timer is cancelled on every alignment change and restarted only when the
-        // face leaves the frame.
+        // Remembered in every case, including a lost face, so that a face staying out of the frame
+        // does not restart the alignment timer on every result.
+        lastHandledFaceAlignment = faceAlignment
+
+        // The alignment timer is cancelled on every alignment change and restarted here only when
+        // the face leaves the frame.
         faceAlignmentTimer.cancel()
 
         when (faceAlignment) {
@@ -250,20 +278,34 @@
             }
             FaceCenterIsInFrame.FaceIsAligned -> {
                 emitFaceAlignmentFeedback(HideFeedback)
-                // Once aligned, the next filter pass lets only a lost face through, until
-                // startRecording switches the state.
+                // Once aligned, shouldHandleFaceAlignment lets only a lost face through, until the
+                // state returns to FaceAlignment.
                 setViewState(ActiveVideoCaptureViewModel.ViewState.DelayStartRecording)
                 trackFaceAlignmentAnalyticsEvent(AvcAnalyticsFaceAlignment.FACE_ALIGNED)
             }
         }
     }
-
-    private fun isDelayingStartRecording() = viewStateSubject.value == ActiveVideoCaptureViewModel.ViewState.DelayStartRecording
 
     private fun onAlertDialogDismissed() {
         // The camera is reset before returning to FaceAlignment so a new capture starts fresh
         // after the error dialog.
         cameraController.reset()
+        // The timer was cancelled when the face was aligned for the previous attempt. It is started
+        // again as in initialize, and the first alignment handled from now on cancels it.
+        faceAlignmentTimer.start()
+        returnToFaceAlignment()
+    }
+
+    /**
+     * Starts a new alignment round after an attempt that ended while the face was still in the
+     * frame. The last handled alignment is forgotten before the state is published, so the next
+     * result is handled even if it equals the one that led to the previous recording.
+     *
+     * A lost face does not go through here, because handleFaceAlignment has to keep remembering
+     * FaceCenterIsNotInFrame.
+     */
+    private fun returnToFaceAlignment() {
+        lastHandledFaceAlignment = null
         setViewState(ActiveVideoCaptureViewModel.ViewState.FaceAlignment)
     }
 
